An order entry in the list can arrive in a shape that the list screen cannot draw properly. The head, goods lines or buttons may be missing, the goods lines may be empty, count may be text that does not parse, and a button may carry an unknown look code or repeat an action type. Today nothing tells anyone which entry is odd, or how. Every value is passed on silently. Each entry should be able to report its own problems as readable messages that can be logged, without changing any value or throwing.

The class holds one entry of the order list in three parts: a `base` head, a list of `items` and a list of `buttons`. Every field has a plain getter and setter. The header comment says values are stored and returned unchanged and no state is computed. The field comments describe the data's weak spots in detail. `base` is null on a fresh object, and `items` and `buttons` stay null rather than empty. `count` is text that throws when it is not a number. The button `status` codes are 1, 2 and 3. Nothing stops the buttons list from holding the same `type` twice.

So the file documents exactly where bad data can hide, but it gives a reader no way to find out whether a given entry has any of those faults. When an entry renders wrongly, someone has to inspect fields one by one. A wrong render here means a missing button, a button in the wrong style, or a crash on the first goods line. The list adapter probably takes `getItems().get(0)` and reads `getBase().getId()` directly. An entry with a null or empty items list, or a null head, therefore fails far from where the data came in, and nothing says which order it was.

What I want is a diagnostic report that belongs to the entry itself. The entry should check exactly the conditions its own comments warn about and return one readable message per finding, so a caller can log them. This rests on the entry's own job of describing one order. It is not a generic log hook; the checks follow the codes and rules the comments set down.

I return a list of strings rather than writing to a logger. The file uses no logging library. Android's logger is not imported here, and this bean is also extended by another entity that is Serializable. A pure method keeps the bean free of platform calls. The caller decides where the messages go: logcat, a crash report, or nowhere. Returning a list also makes the result easy to assert on.

The outer `describeProblems()` walks the three parts in a fixed order: head, then goods lines, then buttons. It prefixes each message with `order <id>` when the head is present and `order ?` when it is not, so log lines from different entries can be told apart. A missing head, missing items or missing buttons each give one message. An empty items list is reported too, because a screen that takes the first goods line would fail on it. A null element inside items or buttons is reported with its index.

An empty buttons list is not a problem. An order in some states plausibly has nothing to act on, and flagging it would bury real findings in noise. Likewise I do not check button `type` against a fixed range. The class note lists codes 1 to 8 followed by an ellipsis, so more types exist and any bound I chose would be guessed.

For buttons I check the two things the comments name. The status must be one of 1, 2 or 3. That check lives in `ButtonsBean.hasKnownStatus()`, because the codes are defined in that class's note. No type may appear twice; I track types in a `HashSet` and report the second and later occurrences with the repeated type. Each message about a non-null button includes `describe()`, a short `type=… status=… name="…"` text. The log line then shows the button as sent rather than just an index. When the name is missing, it prints null unquoted, so a missing label and the literal word can be told apart.

The head check goes into `BaseBean.describeProblems(String where, List<String> problems)`. It reports a missing or empty `order_no` and a missing or empty `status`. It reports a `count` that is null, or that `hasNumericCount()` says would throw. That method tries `Integer.parseInt` on the text exactly as stored and catches `NumberFormatException`. I deliberately do not trim, because the comment's promise is about what parsing the stored text does, and `" 3"` does throw.

I am careful about naming. The bean is filled by a JSON mapper and its subclass is Serializable. A method starting with `get` or `is` could be picked up as a property by a getter-based mapper and change the serialized form. So the new members are `describeProblems`, `describe`, `hasKnownStatus` and `hasNumericCount`, and no fields are added. No existing getter, setter or field changes, so everything that fills or reads these beans today behaves exactly as before. The detail entity and the mine-order subclass keep the same inherited members plus the new ones.

Nothing in the new code throws for any state of the entry. Every dereference is guarded: the head, each list element and count are checked for null before use. The parse is wrapped in a try and catch. The method can therefore be called on a freshly constructed object as safely as on a fully populated one. It only reads fields, so calling it does not alter the entry.

Take an entry whose head has id 12, order_no "A1", status "1" and count "3", with one goods line. Its buttons are type 1 status 1 named "Pay", and type 1 status 4 named "Pay". Today nothing reports anything. The second button would be drawn with whatever style an unknown status falls to, and as a duplicate action. With the new code, `describeProblems()` returns two messages. The first is `order 12: button 1 (type=1 status=4 name="Pay") has unknown status`. The second is `order 12: button 1 (type=1 status=4 name="Pay") repeats type 1`.

A second example is a freshly constructed entry with nothing set. Today a screen reading it fails on the first dereference. Now the report is three messages: `order ?: base is missing`, `order ?: items are missing` and `order ?: buttons are missing`. A head with count `"3 "` would yield `order 12: count "3 " is not a number`.

Some comments become inaccurate and need mending. The header's "no state is computed" is no longer quite true, so I reword it to say values are still returned unchanged and the only computed output is the problem report. The field note on the three parts, the count note and the button status note each gain a sentence saying the report covers them.

A test should pin down several cases. A fully valid entry with distinct button types and statuses 1 to 3 gives an empty list. A fresh entry gives exactly the three missing-part messages, in that order. An empty items list is reported, but an empty buttons list is not. A repeated type is reported once per repeat, and a status of 0 or 4 is reported. `hasNumericCount()` is true for "3" and "-1" and false for "3 ", "abc" and null. The message prefix uses the head id when the head is present.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of the order list in three parts: a head, the goods lines and the buttons to
- * draw. Each value is stored and returned unchanged, and no state is computed. Whether a button
- * appears and how it looks therefore come entirely from the buttons list. The nested ButtonsBean
- * is also reused by the order detail, so its codes hold on both screens.
+ * draw. Each value is stored and returned unchanged; the only computed output is a report of
+ * what looks wrong in the entry, as messages for logging, and building it alters no value.
+ * Whether a button appears and how it looks therefore come entirely from the buttons list. The
+ * nested ButtonsBean is also reused by the order detail, so its codes hold on both screens.
  */
 package com.e.yxyt.ui.mall.orderlist;
 
 import com.e.yxyt.ui.mall.basebean.BaseGoodInfoEntity;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An order of the order list: its head (number, state, totals), its goods lines and the buttons
@@ -17,7 +21,7 @@
 public class AllMallOrderEntity {
     /**
      * base is null on a fresh object, and items and buttons stay null rather than empty until set,
-     * so readers check before iterating.
+     * so readers check before iterating. describeProblems reports each of them when missing.
      */
     private BaseBean base;
     private List<ItemsBean> items;
@@ -47,6 +51,55 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Lists what looks wrong in this entry, one message per finding, for a log line. The order is
+     * fixed: the head first, then the goods lines, then the buttons. An empty list means nothing
+     * was found. Each message starts with "order " and the head's id, or "order ?" without a head.
+     * No value is changed and nothing throws, so it may be called on any entry, even a fresh one.
+     * An empty buttons list is not reported, since an order may offer no action.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        String where = base == null ? "order ?" : "order " + base.getId();
+        if (base == null) {
+            problems.add(where + ": base is missing");
+        } else {
+            base.describeProblems(where, problems);
+        }
+        if (items == null) {
+            problems.add(where + ": items are missing");
+        } else if (items.isEmpty()) {
+            problems.add(where + ": items are empty");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    problems.add(where + ": item " + i + " is null");
+                }
+            }
+        }
+        if (buttons == null) {
+            problems.add(where + ": buttons are missing");
+        } else {
+            Set<Integer> seenTypes = new HashSet<>();
+            for (int i = 0; i < buttons.size(); i++) {
+                ButtonsBean button = buttons.get(i);
+                if (button == null) {
+                    problems.add(where + ": button " + i + " is null");
+                    continue;
+                }
+                if (!button.hasKnownStatus()) {
+                    problems.add(where + ": button " + i + " (" + button.describe()
+                            + ") has unknown status");
+                }
+                if (!seenTypes.add(button.getType())) {
+                    problems.add(where + ": button " + i + " (" + button.describe()
+                            + ") repeats type " + button.getType());
+                }
+            }
+        }
+        return problems;
+    }
+
     public static class BaseBean {
         private int id;
         private String order_no;
@@ -60,7 +113,7 @@
         private String status_color;
         /**
          * count is text, not an int, so it must be parsed before arithmetic: "3" gives 3, while
-         * text that is not a number throws.
+         * text that is not a number throws. describeProblems reports a count that would throw.
          */
         private String count;
         private String pay_text;
@@ -161,6 +214,39 @@
 
         public void setParams$$(String params$$) {
             this.params$$ = params$$;
+        }
+
+        /**
+         * Adds to problems what looks wrong in the head: a missing or empty order_no or status,
+         * and a count that is missing or does not parse. Each message starts with where.
+         */
+        public void describeProblems(String where, List<String> problems) {
+            if (order_no == null || order_no.isEmpty()) {
+                problems.add(where + ": order_no is missing");
+            }
+            if (status == null || status.isEmpty()) {
+                problems.add(where + ": status is missing");
+            }
+            if (count == null) {
+                problems.add(where + ": count is missing");
+            } else if (!hasNumericCount()) {
+                problems.add(where + ": count \"" + count + "\" is not a number");
+            }
+        }
+
+        /**
+         * True when Integer.parseInt on count, exactly as stored, would not throw; false for null.
+         */
+        public boolean hasNumericCount() {
+            if (count == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(count);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -263,7 +349,7 @@
         private int type;
         /**
          * status selects the look, using the codes in the note above; name is the label text as
-         * sent.
+         * sent. A status outside those codes is reported by describeProblems on the order.
          */
         private int status;
         private String name;
@@ -291,5 +377,21 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when status is one of the looks in the class note: 1, 2 or 3.
+         */
+        public boolean hasKnownStatus() {
+            return status >= 1 && status <= 3;
+        }
+
+        /**
+         * One short text for a log line, such as type=1 status=2 name="Pay"; name is quoted as
+         * sent and shows as null, unquoted, when missing.
+         */
+        public String describe() {
+            return "type=" + type + " status=" + status + " name="
+                    + (name == null ? "null" : "\"" + name + "\"");
+        }
     }
 }
